When the selected tab in the quality details state changes while the screen is already open, the pager stays on its old page, so the user sees the wrong list. The pager should follow such a change, without undoing a user's own swipe on recomposition or recreation.

The pager state comes from rememberPagerState with initialPage set to indexSelectedTab. That argument is read only when the state is first created, and the comment above the call says as much: a later change of state.selectedTab does not move the pager. If the screen opens with indexSelectedTab at 0 and the state then asks for index 1, recomposition computes 1, but the remembered pager stays on page 0. Nothing tells it to move.

The fix is to react to the index in a LaunchedEffect keyed on indexSelectedTab and call animateScrollToPage there. Passing the index as a key to rememberPagerState is not an option that function offers, and wrapping the call in key() would discard the pager state and jump without animation. An effect keeps the same pagerState object, so whatever else uses it stays in step.

A bare effect has a flaw, because LaunchedEffect also runs when the composition is first created. After a rotation the pager restores its saved page, and an unconditional scroll would then pull a user who had swiped to page 1 back to index 0. I therefore keep the last index handled in rememberSaveable and scroll only when the new index differs from it. With a saved value of 0 and an index of 0, nothing happens and the swiped page survives. With a saved value of 0 and an index of 1, the pager animates to page 1. The value has to be stored before the animation starts: if the index goes from 0 to 1 and back to 0 mid-animation, the restarted effect must see 1 and scroll back, and a drag that cancels the animation must not cause a second scroll after recreation.

One limit remains: if the user swipes away and the state asks for the same index again, there is no change to react to, so the pager stays put. A test should pin down the opening page, a move from index 0 to 1 after the first composition, and a swiped page surviving both a recomposition with an unchanged tab and a state restoration.

@@ -21,6 +21,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,8 +68,18 @@
         }
     }
     // The pager state is remembered, so initialPage applies only when the state is first created.
-    // A later change of state.selectedTab does not move the pager by itself.
+    // A later change of state.selectedTab is passed to the pager by the effect below.
     val pagerState = rememberPagerState(initialPage = indexSelectedTab)
+    // The last index handled is saved, so recreating the screen does not undo the user's swipe.
+    var handledTabIndex by rememberSaveable { mutableStateOf(indexSelectedTab) }
+    LaunchedEffect(indexSelectedTab) {
+        if (handledTabIndex != indexSelectedTab) {
+            // Stored before scrolling, because the animation can be cancelled by a drag or by
+            // another tab change.
+            handledTabIndex = indexSelectedTab
+            pagerState.animateScrollToPage(indexSelectedTab)
+        }
+    }
     val scrollState = rememberScrollState()
     // The vertical scroll wraps both the tab row and the pager, so a tall page scrolls together
     // with the tabs.
